A region result that the HBase region health canary event builder refuses still leaves traces. If the region name, hostname or content is null, addRegionResult throws, but by then the error's exception types are recorded and a new table may have an empty entry. An event built afterwards can then name a table and an exception type that no recorded result explains. Recording a canary execution error has a similar gap if reading its types fails. A call that throws should leave the builder as it was, while accepted calls record what they do today.

The builder gathers a canary run through chained calls, and addRegionResult touches several pieces of state in one call: the exception types, the per-table results, the hosts and the regions. Today it changes them in the order in which it happens to reach them. The call that can refuse the input, the HBaseRegionHealthResult constructor, runs in the middle of that sequence, so a refusal leaves the first half done and the second half undone.

The cause is purely one of order. The first thing the method does with a non-null error is add its types to exceptionTypes. It then looks up the table and, when there is none, constructs an entry and puts it in name2tableResults. Only after that does it construct the region result, whose constructor runs checkNotNull on the region name, the hostname and the content. The existing comment even describes the leftover state, so this is known behaviour, but I see nothing that would make it desirable.

Take a fresh builder and the call addRegionResult("t1", "r1", null, "no server", new IOException("timeout")). Under the present lines the types read from the IOException go into exceptionTypes, "t1" gets an entry with an empty region list, and then the null hostname raises a NullPointerException. The hosts and regions are never reached. The builder now holds a table and at least one exception type, probably java.io.IOException, with no region result behind either of them.

Under the new lines the same call reads the types into a local set, then constructs the region result and throws the same NullPointerException there. Nothing on the builder has changed: exceptionTypes is still empty and "t1" has no entry. If the caller then passes the same region with the hostname "h1", the call goes through and records the types, one result under "t1", the host "h1" and the region "r1", exactly as a first call with good arguments does today.

The leftover entry is misleading because an empty table entry already has a meaning. setTableDisabled deliberately creates one so that a disabled table appears in TABLE and in the JSON even without region results. A table left behind by a refused result looks nearly the same, except that its disabled flag is false. Someone reading the event would see a table that was apparently checked and had no regions, which is not what happened.

The fix I want is to do everything that can throw first and to record only afterwards. In addRegionResult that means collecting the exception types into a local set, constructing the region result, and then fetching or creating the table's entry. The table step has to come last among these because it is the only one that may change the builder. Once it returns, what remains is adding to ordinary collections with values that have already been accepted.

A null table name needs its own look. Today the types are recorded before the table constructor refuses the null, so that path leaks as well, though no entry is put in the map. With the new order the types are still local when getOrCreateTableResults throws, and inside it the constructor runs before the put, so the map stays clean too. Both refusals are plain checkNotNull calls without a message, so a call with several nulls still ends in a NullPointerException, even if a different check is the one that fires.

I considered undoing the changes in a catch block instead. That would mean remembering whether the table entry was new and which exception types had not been in the set before, because an earlier accepted result may have contributed the same type. Getting that wrong would delete information that belongs to other regions. Ordering the work needs no such bookkeeping. Repeating the null checks at the top of addRegionResult would also work, but it would duplicate rules the two result constructors already own, and the copies could drift apart.

Another option is to keep the exception types even when the region is refused, on the grounds that the error did occur. I decide against that. The caller still holds the Throwable when the exception reaches it and can pass it to addCanaryExecutionError if it wants it on the event. A type that turns up with neither a region result nor an error message next to it raises a question that the event cannot answer.

addCanaryExecutionError has the same shape on a smaller scale. It adds error.toString() to the errors list and then asks LogEvent.getExceptionTypes for the types. If that call throws, the message stays without its types. Probably it never throws for an ordinary Throwable, but the method should keep the same promise as its neighbour. I take the message first, then the types, then record both. A null error still fails on toString before anything is stored, as it does now.

The lookup-or-create block exists twice, in setTableDisabled and in addRegionResult. The new order depends on that block constructing the entry before putting it in the map, so I want it in a single private method with that rule written next to it. setTableDisabled already leaves nothing behind when the name is null, and its behaviour does not change: a new table still gets an entry with an empty list and then has its flag set, and an existing one only has the flag set.

Reading the types also moves into a small private static helper that returns an empty set for a null error, since a region result without an error is the normal healthy case. It uses a linked set so that the types reach exceptionTypes in the order in which LogEvent supplies them, as they do today. I also put short comments beside the null checks in the two constructors, because the recording code now relies on them and someone relaxing them should know that.

For accepted calls nothing differs. The region error still contributes only types and never goes into the errors list, hosts are still deduplicated, and a region passed twice is still listed twice. The signatures stay put, so the two canary classes that feed addRegionResult and addCanaryExecutionError compile and behave as before. Whether either of them catches the exception and carries on still has to be checked. If neither does, the visible effect today is small, but the builder should not depend on that.

A test should pin down the refused call by its outcome. It should build an event after a failed addRegionResult for a new table and assert that neither the table nor the exception type appears, once each for a null region name, hostname and content. A null table name needs a case for the types alone. Two more are worth having: a refused result for a table that already has one accepted region must leave that region in place, and a table marked disabled beforehand must keep its entry and its flag.

@@ -5,7 +5,8 @@
  * results are grouped per table in a map keyed by table name, and the whole map is stored as one
  * JSON string. extractHBaseTableHealthResults reads that JSON attribute back from an event into
  * the two nested result classes, which Jackson maps in both directions. The builder state is
- * mutable and has no synchronization.
+ * mutable and has no synchronization. A setter or adder that throws leaves that state as it was
+ * before the call.
  */
 package com.wellerix.cmf.event;
 
@@ -114,16 +115,9 @@
   }
 
   public HBaseRegionHealthCanaryEventBuilder setTableDisabled(String tableName) {
-    HBaseTableHealthResults tableResults = name2tableResults.get(tableName);
     // A disabled table gets an entry with an empty region list, so it appears in TABLE and in the
     // JSON even if no region results were added for it.
-    if (tableResults == null) {
-      tableResults = new HBaseTableHealthResults(tableName,
-          Lists.<HBaseRegionHealthResult> newLinkedList());
-      name2tableResults.put(tableName, tableResults);
-    }
-
-    tableResults.setTableDisabled();
+    getOrCreateTableResults(tableName).setTableDisabled();
     return this;
   }
 
@@ -131,36 +125,69 @@
       Throwable error) {
     // The message is stored as Throwable.toString(), for example "java.io.IOException: timeout";
     // the type set collapses duplicates across errors.
-    errors.add(error.toString());
-    exceptionTypes.addAll(LogEvent.getExceptionTypes(error));
-    return this;
-  }
-
+    String message = error.toString();
+    // The types are read before anything is recorded, so a failure there does not leave the
+    // message behind without its types.
+    Set<String> newExceptionTypes = collectExceptionTypes(error);
+
+    errors.add(message);
+    exceptionTypes.addAll(newExceptionTypes);
+    return this;
+  }
+
+  /**
+   * Records the result of one region, or nothing at all: every step that can throw runs before the
+   * builder changes, so a refused result leaves neither exception types nor an empty table entry
+   * behind.
+   */
   public HBaseRegionHealthCanaryEventBuilder addRegionResult(String tableName,
       String regionName, String hostname, String content, Throwable error) {
 
     // A region error only adds exception types; it never goes into the errors list, so
     // HBASE_CANARY_ERRORS holds only canary execution errors.
-    if (error != null) {
-      exceptionTypes.addAll(LogEvent.getExceptionTypes(error));
-    }
-
+    Set<String> newExceptionTypes = collectExceptionTypes(error);
+    // Throws on a null region name, hostname or content.
+    HBaseRegionHealthResult regionResult =
+        new HBaseRegionHealthResult(regionName, hostname, content);
+    // Has to stay the last step that can throw: it refuses a null table name, and otherwise it may
+    // already add an entry for the table.
+    HBaseTableHealthResults tableResults = getOrCreateTableResults(tableName);
+
+    exceptionTypes.addAll(newExceptionTypes);
+    // Appends through the list that getRegionResults returns.
+    tableResults.getRegionResults().add(regionResult);
+    // Hosts are deduplicated, but regions keeps one entry per call, so a region reported twice is
+    // listed twice.
+    hosts.add(hostname);
+    regions.add(regionName);
+    return this;
+  }
+
+  /**
+   * Finds the entry of a table, or adds one that is not disabled and has no region results yet.
+   * The new entry is constructed before it goes into the map, so a null table name throws without
+   * changing the map.
+   */
+  private HBaseTableHealthResults getOrCreateTableResults(String tableName) {
     HBaseTableHealthResults tableResults = name2tableResults.get(tableName);
     if (tableResults == null) {
       tableResults = new HBaseTableHealthResults(tableName,
           Lists.<HBaseRegionHealthResult> newLinkedList());
       name2tableResults.put(tableName, tableResults);
     }
-    // Appends through the list that getRegionResults returns. A null region name, hostname or
-    // content makes the result constructor throw after the exception types and any new table entry
-    // have already been recorded.
-    tableResults.getRegionResults().add(
-        new HBaseRegionHealthResult(regionName, hostname, content));
-    // Hosts are deduplicated, but regions keeps one entry per call, so a region reported twice is
-    // listed twice.
-    hosts.add(hostname);
-    regions.add(regionName);
-    return this;
+    return tableResults;
+  }
+
+  /**
+   * Reads the exception types of an error without touching the builder state; a null error gives
+   * an empty set.
+   */
+  private static Set<String> collectExceptionTypes(Throwable error) {
+    Set<String> types = Sets.newLinkedHashSet();
+    if (error != null) {
+      types.addAll(LogEvent.getExceptionTypes(error));
+    }
+    return types;
   }
 
   /**
@@ -253,6 +280,7 @@
 
     public HBaseRegionHealthResult(String regionName, String hostname,
         String content) {
+      // addRegionResult relies on these checks to refuse a bad result before it records anything.
       Preconditions.checkNotNull(regionName);
       Preconditions.checkNotNull(hostname);
       Preconditions.checkNotNull(content);
@@ -315,6 +343,7 @@
 
     public HBaseTableHealthResults(String tableName, boolean tableDisabled,
         List<HBaseRegionHealthResult> regionResults) {
+      // getOrCreateTableResults relies on this check to keep a null table name out of its map.
       Preconditions.checkNotNull(tableName);
       Preconditions.checkNotNull(regionResults);
 
